A postpaid receipt never says how many bill sheets the payment covers. The supplier reports the count, and the receipt code reads it to walk the periods, but it never prints it. A customer settling several months of arrears has to count the period blocks. With one period there is no count and no heading at all.

The receipt should print the supplier-reported sheet count in the Detail block, just above the bill amount. It should be aligned like the other detail lines on both 58 mm and 80 mm paper. If no usable count is available, the line should simply not appear.

Today both build methods send the supplier response to one of two helper families. For MP the helpers are buildBillDetails58/80 and for DF they are buildDetails58/80. Each helper reads a quantity field to decide how many periods to parse. DF responses and MP pln responses use lembar_tagihan. MP pdam responses use bill_quantity. The quantity is used only as a loop bound and, in the MP helpers, to choose between a detail object and a detail array, and the receipt never shows it. buildReceipt prints the customer lines, then the optional period section, then a Detail block. That block always holds exactly three lines: tagihan, admin and total.

The count is worth printing on its own. With two or more periods, the reader still has to count the Periode lines under the "Periode & Meter" heading. With one period, nothing signals that it is a single sheet. The payment amount alone does not tell a customer whether arrears for several months were settled.

I want the count to come from the supplier's own field, not from the length of the parsed details array. The helpers catch exceptions and return whatever they built so far. If lembar_tagihan says 3 but the detail array holds two entries, the details array has length 2 while the bill really covers three sheets. The receipt is proof of payment, so it should state what the supplier billed, not how far parsing got.

Which field to read depends on the same supplier and type pair the dispatch already uses. I will put that logic in one small private helper, countBills(supplier, type, object). MP with pdam reads bill_quantity. MP with pln, and DF with pln or pdam, read lembar_tagihan. Any other type returns 0, which matches the detail helpers returning an empty array for such types. Any other supplier also returns 0. The helper uses optInt with a default of 0, so a missing or non-numeric field never throws. I considered folding the count into each of the four detail helpers, but that would change what they return, and they are public.

In build58 and build80 I call the helper inside the existing if (supplierResponse != null) block, right after the supplier dispatch. The type is read with data.optString("type") rather than getString. An unknown supplier with no type field then just yields 0 instead of throwing. The throw would have been harmless anyway, because every required key is already stored at that point and the catch only prints the stack trace. Only a count above zero stores a new jml_lembar entry in the intermediate object. The label uses the width of the neighbouring detail lines: %-15s on 58 mm, like Jml Tagihan, and %-24s on 80 mm.

buildReceipt treats jml_lembar the way it already treats detail_supplier. It prints the line only when the key is present, placed after the Detail heading divider and before tagihan. Without the key, the Detail block is exactly the three lines it is today. The buildReceipt doc says a missing key raises an exception. I am rewording it to refer to required keys and to name both optional keys, since detail_supplier already made that sentence inaccurate. The comment above the Detail block will also mention the optional count line.

Example: MP, type pln, price 150000, customPrice 2500, lembar_tagihan 2. Today the 58 mm Detail block shows Jml Tagihan, Biaya Admin and Total Bayar, the total being the formatted 152500. With the change, a first line appears in that block: "Jml Lembar" padded to 15 columns, which is five trailing spaces, then ": 2". On 80 mm the same label gets fourteen trailing spaces before ": 2". For an MP pdam response with bill_quantity 1, the receipt today prints the single period with no heading. It will now also show ": 1" on the count line. A response from a supplier other than MP or DF gets no count line, just as it gets no period section.

On edge cases: a count of zero or a negative count prints nothing, because only values above zero are stored. When the count exceeds the detail array length, the printed count and the number of period blocks differ. That is intended, since the count reflects the supplier's billing. Because the count is stored last in the try block, any exception thrown while reading it leaves the existing fields intact. The receipt then prints without the count, and build58 and build80 still reach buildReceipt as before.

Existing callers keep working. The activity constructs the receipt the same way. The existing test checks, for example, that the 58 mm output contains the Total Bayar line with "Rp100.000,00", and that check still holds because no existing line text changes. A test should pin down several cases. An MP pln response with lembar_tagihan 2 should give the padded "Jml Lembar" line on both widths, placed between the Detail heading and Jml Tagihan. An MP pdam response should read bill_quantity. A DF response should read lembar_tagihan. An unknown supplier, or a zero count, should leave the Detail block exactly as it is today.

@@ -101,6 +101,13 @@
                     JSONArray details = buildDetails58(data.getString("type"), supplierResponse);
                     result.put("detail_supplier", details);
                 }
+
+                // The sheet count comes from the supplier's own quantity field, so it states what
+                // was billed even if fewer periods could be parsed; no count, no line.
+                int quantity = countBills(supplier, data.optString("type"), supplierResponse);
+                if (quantity > 0) {
+                    result.put("jml_lembar", String.format("%-15s", "Jml Lembar") + ": " + quantity);
+                }
             }
         } catch (Exception e) {
             // On a missing field the result stays partly filled, and buildReceipt throws at the
@@ -170,6 +177,11 @@
                     JSONArray details = buildDetails80(data.getString("type"), supplierResponse);
                     result.put("detail_supplier", details);
                 }
+
+                int quantity = countBills(supplier, data.optString("type"), supplierResponse);
+                if (quantity > 0) {
+                    result.put("jml_lembar", String.format("%-24s", "Jml Lembar") + ": " + quantity);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -179,9 +191,10 @@
 
     /**
      * Lays out the fields stored by build58 or build80, reading the reference id from the
-     * transaction given at construction rather than from data. A missing key raises an exception
-     * that is rethrown as RuntimeException, so a caller gets either a complete line list or an
-     * exception.
+     * transaction given at construction rather than from data. A missing required key raises an
+     * exception that is rethrown as RuntimeException, so a caller gets either a complete line list
+     * or an exception. detail_supplier and jml_lembar are optional and are printed only when
+     * present.
      */
     public JSONArray buildReceipt(JSONObject data) {
         JSONArray object = new JSONArray();
@@ -219,11 +232,14 @@
             }
 
             // The Detail block with bill, fee and total always follows, whether or not periods
-            // were printed.
+            // were printed. The sheet count heads it only when the supplier reported one.
             object.put(createLine(divider, "center"));
             object.put(createStyledLine("Detail", "center", false, false));
             object.put(createLine(divider, "center"));
 
+            if (data.has("jml_lembar")) {
+                object.put(createLine(data.getString("jml_lembar"), "left"));
+            }
             object.put(createLine(data.getString("tagihan"), "left"));
             object.put(createLine(data.getString("admin"), "left"));
             object.put(createLine(data.getString("total"), "left"));
@@ -327,6 +343,28 @@
         }
 
         return array;
+    }
+
+    /**
+     * Reads the number of bill sheets the supplier reports. MP pdam responses carry it as
+     * bill_quantity; MP pln and both DF types carry it as lembar_tagihan. Other suppliers or
+     * types, and a missing or non-numeric count, give 0 so no count line is printed.
+     */
+    private int countBills(String supplier, String type, JSONObject object) {
+        if (!type.equals("pln") && !type.equals("pdam")) {
+            return 0;
+        }
+
+        if (supplier.equals("MP")) {
+            if (type.equals("pdam")) {
+                return object.optInt("bill_quantity", 0);
+            }
+            return object.optInt("lembar_tagihan", 0);
+        } else if (supplier.equals("DF")) {
+            return object.optInt("lembar_tagihan", 0);
+        }
+
+        return 0;
     }
 
     // A single bill comes as one detail object, several bills as a detail array
